Posting or deleting a comment on a shared driving video means reaching into the video's parceled comment list and handling it by hand. A caller has to create the list when it is null, append the new comment, and remember to raise the comment counter separately. Deleting or finding a comment by its comment id means writing a loop each time. The displayed count can easily drift from the list. I want the video object to accept a new comment, drop one by its comment id, and look one up by id, with the counter following every add and delete.

Today a video's comments live in two places. The first is `commentlist`, which ORMLite fills from the comment table. The second is `commentArrayList`, the only list that goes into a Parcel. The counter `commentcount` is a separate int. It comes from the server or database and never reacts to the list. The class gives three ways to touch comments: `setCommentlist`, `setCommentArrayList`, and `copyCollectionToList`. Each one swaps a whole list. None of them adjusts the counter. So when a user posts a comment, the calling code has to do several things itself. Elsewhere in the program, callers already check `getCommentArrayList() == null` before working with it, and others build a fresh list and set it. This suggests the create-if-null-then-append pattern is already being written outside the class.

The cause is simply that the class has no single-comment operations. Whatever adds a comment must also know that `commentcount` is a separate field. It must also know that a `Comment` built through `Comment(int, CommentTempInfo)` leaves `squareinfo` unset, while the `squareinfo_id` column has `canBeNull = false`. Those are this class's own rules, so the operations that respect them belong here.

I will add three methods on `SquareInfo`. `addComment` appends to `commentArrayList`, creating the list when it is null, links the comment back through `setSquareinfo(this)`, and raises `commentcount` by one. `removeComment(int commentid)` removes the first comment whose `commentid` matches and lowers the counter by one, never below zero. It returns the removed comment, or null when nothing matched. `findComment(int commentid)` returns the first match or null. That covers the case where a reply is aimed at an existing comment through `CommentTempInfo(SquareInfo, Comment)`, which needs a `Comment` in hand.

These methods work on `commentArrayList` only, not on `commentlist`. The code itself suggests the alternative of writing into both. I reject it for two reasons. First, `commentlist` may be an ORMLite lazy foreign collection. Adding to one of those writes to the database, which is a much bigger side effect than a UI update should trigger. Second, only `commentArrayList` survives parceling, and after unparceling `commentlist` is null anyway. Persisting a comment stays the DAO's job. I also match on `commentid` rather than the row `id`. The row id is not parceled, so an unparceled comment always has id 0, and matching on it would be meaningless.

For ordering, I append at the end. Nothing in these lines says whether the list is newest-first or oldest-first. Appending is the least surprising choice, and a caller who needs the other order can still use `setCommentArrayList`.

The edge cases are these. A null comment passed to `addComment` is ignored, so no null element enters a list that `writeTypedList` will later write. The counter can already be out of step with the list. For example, the server may report 0 while an unparceled list holds one entry. For that reason the decrement is guarded so the counter never goes negative. Removing from a null list returns null and changes nothing. Only the first match is removed. Comment ids should be unique, and stopping at the first match keeps the counter change at exactly one.

An example: a video arrives through a Parcel with `commentArrayList` null and `commentcount` 3, and the user posts comment c with commentid 42. Under the present code the caller must create a list, add c, call `setCommentArrayList`, and call `setCommentcount(4)`. c still has no `squareinfo`. Under the new code, `addComment(c)` leaves the list as [c], the counter at 4, and `c.getSquareinfo()` returning the video. After that, `removeComment(42)` returns c, the list is empty, and the counter is back to 3. `removeComment(7)` returns null and the counter stays 3.

A second example covers the drift case. The list holds one comment with commentid 5 and `commentcount` is 0. Then `removeComment(5)` empties the list and leaves the counter at 0 instead of -1.

Comments elsewhere in the file need touching so they stay true. The file header should mention that these operations keep the counter in step. The `commentArrayList` field note should say these methods act on it rather than on `commentlist`. The `squareinfo` field note in `Comment` says `setSquareinfo` must be called before inserting. It should now say that `addComment` does this. The note on `Comment(int, CommentTempInfo)` says `squareinfo` stays unset. That is still true of the constructor, but it should say it stays unset until the comment is handed to the new method. `copyCollectionToList` still replaces the list wholesale, as its note says, and it still leaves the counter alone. The Parcel format is untouched, and no existing getter, setter or result changes.

A test should pin down the following. Adding to a null list creates a one-element list and increments the counter. The added comment's `getSquareinfo()` is the video. A null argument changes neither the list nor the counter. Removing an unknown id returns null with the counter unchanged. Removing a known id returns that comment and decrements once. The counter never drops below zero. `findComment` returns the same instance that was added. Finally, a round trip through a Parcel should keep the added comment, since it lives in the parceled list.

@@ -3,7 +3,9 @@
  * persisted by ORMLite in tb_squareinfo and passed between Android components as a Parcelable.
  * Comments live in tb_comment, each row pointing back through squareinfo_id; ORMLite fills
  * commentlist, but only commentArrayList goes into a Parcel, so database comments travel only
- * after copyCollectionToList has copied them. A Comment is built from the logged-in user plus a
+ * after copyCollectionToList has copied them. addComment, removeComment and findComment work on
+ * commentArrayList one comment at a time, and the first two keep commentcount in step with it.
+ * A Comment is built from the logged-in user plus a
  * CommentTempInfo carrying the text and reply target, and SquareDetailCommentTempInfo pairs a
  * video id with one Comment for a Parcel. Every Parcel constructor must read values in exactly the
  * order its writeToParcel writes them.
@@ -79,6 +81,7 @@
     private Collection<Comment> commentlist;
     /**
      * Not a database column; this is the only comment list written to and read from a Parcel.
+     * addComment, removeComment and findComment act on this list, never on commentlist.
      */
     private ArrayList<Comment> commentArrayList;
     /**
@@ -330,6 +333,62 @@
                 commentArrayList.add(comment);
             }
         }
+    }
+
+    /**
+     * Appends a comment to commentArrayList, creating the list when it is null, links the comment
+     * back to this SquareInfo through setSquareinfo and raises commentcount by one. commentlist is
+     * not touched, so the database side only changes when the comment is saved. A null comment is
+     * ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentArrayList == null) {
+            commentArrayList = new ArrayList<>();
+        }
+        comment.setSquareinfo(this);
+        commentArrayList.add(comment);
+        commentcount++;
+    }
+
+    /**
+     * Removes the first comment in commentArrayList whose commentid matches and lowers
+     * commentcount by one, never below 0. Returns the removed comment, or null when the list is
+     * null or holds no such comment, in which case nothing changes.
+     */
+    public Comment removeComment(int commentid) {
+        if (commentArrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < commentArrayList.size(); i++) {
+            Comment comment = commentArrayList.get(i);
+            if (comment.getCommentid() == commentid) {
+                commentArrayList.remove(i);
+                if (commentcount > 0) {
+                    commentcount--;
+                }
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comment in commentArrayList with the given commentid, or null when the
+     * list is null or holds no such comment.
+     */
+    public Comment findComment(int commentid) {
+        if (commentArrayList == null) {
+            return null;
+        }
+        for (Comment comment : commentArrayList) {
+            if (comment.getCommentid() == commentid) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,8 +487,9 @@
     @DatabaseTable(tableName = "tb_comment")
     public static class Comment implements Parcelable {
         /**
-         * canBeNull is false, so setSquareinfo must be called before inserting a comment or
-         * ORMLite rejects the row; this link is not parceled and is null after unparceling.
+         * canBeNull is false, so setSquareinfo (or SquareInfo.addComment, which calls it) must
+         * run before inserting a comment or ORMLite rejects the row; this link is not parceled
+         * and is null after unparceling.
          */
         @DatabaseField(foreign = true, columnName = "squareinfo_id", canBeNull = false)
         private SquareInfo squareinfo;
@@ -473,7 +533,8 @@
          * Builds a new comment authored by the current user: author fields come from
          * GlobalUserInfo, text and reply target from info, and the time is now in the pattern
          * shown. For a top-level comment made with CommentTempInfo(vedioid), the reply ids are 0
-         * and replyusername is null. squareinfo stays unset.
+         * and replyusername is null. squareinfo stays unset until the comment is handed to
+         * SquareInfo.addComment.
          */
         public Comment(int commentid, CommentTempInfo info) {
             setCommentid(commentid);
